Taking idle items breaks down at the edges of the pool. takeIdleItems sizes its working array by the requested count before it looks at the pool. A caller that wants "every idle item" and passes a large number such as Integer.MAX_VALUE hits an OutOfMemoryError even when only a couple of items are idle. Loop mode has a related gap: an expired slot is recycled by asking for "one idle item", which rescans from the first slot and may reinitialize a different item. Requests of any size should return what the pool has, and looping should recycle each slot itself.

Today takeIdleItems guards two cases up front. A non-positive maxCount returns an empty array, and so does a disabled motion. After that it allocates a resultItems array of exactly maxCount slots. It walks the pool, hands each inactive item to motion.apply, copies the found items into a trimmed array of nextIndex slots and returns that. Because of the trim, the caller only ever sees what was found. The doc comment says as much: with 2 idle items and maxCount 3 it returns 2.

The weak spot is the allocation. maxCount is trusted as a size before anything is known about the pool. If the pool holds twenty items, two of them idle, and a caller passes Integer.MAX_VALUE to mean "take everything that is free", the current code asks for an array of 2147483647 references. That fails with an OutOfMemoryError long before the loop starts, and on a small device heap far smaller values fail too. The trim at the end shows the code never needed more than the pool size. The upper bound is simply not respected at the point where it matters.

The fix I want is to size the result by what the pool can actually supply. A first pass counts inactive items and stops as soon as the count reaches maxCount, so the pass never runs longer than needed. If the count is zero, the method returns an empty array the same way the guards above it already do. Otherwise it allocates exactly that many slots, and the second pass applies the motion and fills them, breaking once the array is full. I put the counting in a small private helper, countIdleItems, next to getItemCount, because it is a plain question about the pool and reads better named than inlined.

I considered a simpler cap, allocating Math.min(maxCount, getItemCount()) slots. That bounds the memory, but it still allocates a full pool-sized array and trims it on every call when only one or two items are idle. Counting first gives the exact size in the common case, and the trim copy becomes a rare fallback rather than the normal path. I keep the trim for one reason. motion.apply is code outside this class. If it ever changes the state of other items while reinitializing one, the second pass could find fewer idle items than were counted. Returning an array with null slots at the end would be worse than the current behaviour, so when nextIndex falls short of the counted value the method still copies into a shorter array. If apply makes extra items inactive ahead of the scan, the break on a full array keeps the result at the counted size.

The observable results of takeIdleItems stay as they are for every input that works today. With 2 idle items and maxCount 3, the count is 2, two slots are filled and two items come back. With no idle items the result is empty. Non-positive maxCount and a disabled motion still return empty before anything else runs. The only difference a caller notices is that an oversized maxCount now returns the idle items instead of throwing. The cutscene code calls takeIdleItems(3) and gets the same items it gets now.

The second half of the problem sits in advance. In loop mode, every item that is inactive after its tick triggers takeIdleItems(1). The comment there already admits the awkwardness: the call reinitializes the first inactive item in the pool, not necessarily the one being looked at. In the ordinary case this happens to coincide. Earlier slots were recycled on their own turn and are active again, so the scan lands on the current slot. But the match depends on motion.apply always leaving the item active, which this class does not control.

Take a five-item pool where slot 0 is idle, slot 2 expires on this tick, and the motion leaves an applied item inactive for now, as a delayed spawn might. Under the present lines, slot 0 is applied on its own turn. Then, when slot 2 turns up inactive, the scan finds slot 0 again and applies it a second time. Slot 2 is left untouched for the frame. Every such call also allocates a one-slot array plus its trimmed copy, per inactive item, per update.

In loop mode I want each slot to recycle itself. When the current item is inactive, loop is set and the motion is enabled, advance calls motion.apply on that very item. That is what the comment says it wants, without the indirection. In the example above, slot 0 is applied once on its turn and slot 2 is applied on its turn. No array is allocated in either case. I check motion.isEnabled per item rather than once per pass, so the condition behaves exactly like the guard inside takeIdleItems it replaces. A disabled motion still recycles nothing, and with loop off the motion is not even consulted, as before, because of the short-circuit.

Recycling in place also settles the ordering question the old comment hinted at. An item reinitialized at its own index has already had its tick for this pass, so it cannot be ticked again later in the same pass.

Some comments have to follow. The header comment says inactive items are recycled through takeIdleItems. After the change, looping updates reinitialize in place and takeIdleItems serves explicit requests, so the sentence needs rewording. The comment in update claims modifiers and motions skip items that just expired. In loop mode that was never quite true, because an expired item is reinitialized during advance and then modified and moved as a fresh item in the same update. I qualify that sentence so it stays accurate. The doc comment of takeIdleItems gains a sentence saying that a maxCount beyond the pool, such as Integer.MAX_VALUE, takes every idle item.

Nothing else in the class needs to change. update, render, applyModifiers and applyMotions keep their order and conditions. getItemCount is still the single source of the pool size, and both passes in takeIdleItems and the helper use it. The public surface is untouched: takeIdleItems keeps its signature and its empty-array results, and the helper is private.

Tests should pin down several cases. takeIdleItems(Integer.MAX_VALUE) on a pool with two idle items returns exactly those two, in pool order, with each passed through motion.apply once. takeIdleItems(3) with two idle items still returns two, and with none returns an empty array. maxCount 0 and a disabled motion still give empty results without calling apply. For loop mode, one test lets a single item expire and checks that the same item instance is reinitialized in that update. Another test uses a motion stub whose apply leaves items inactive, then checks that each inactive slot receives exactly one apply per update rather than the first slot receiving them all.

One edge remains deliberately as it is. Items that motion.apply leaves inactive are still counted and returned by takeIdleItems, exactly as today, because what "applied" means belongs to the motion and not to this pool.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed pool of EffectItems once started. Each update ticks lifetimes, applies enabled
  * modifiers, then steps tweens and bounces positions, and render draws only active items before
- * calling renderer.reset. Inactive items are recycled through takeIdleItems, which hands them to
- * the Motion for reinitialization.
+ * calling renderer.reset. Inactive items are handed to the Motion for reinitialization, either in
+ * place during a looping update or on request through takeIdleItems.
  */
 package effect;
 
@@ -42,7 +42,7 @@
             return;
 
         // Order matters: lifetimes are updated first, so modifiers and motions skip items that
-        // just expired.
+        // just expired, unless loop mode has already reinitialized them in place.
         advance();
         applyModifiers();
         applyMotions();
@@ -77,10 +77,11 @@
             if (item.active)
                 item.tick();
 
-            // In loop mode each inactive item triggers a takeIdleItems(1), which reinitializes the
-            // first inactive item found, not necessarily this one.
-            if (!item.active && loop)
-                takeIdleItems(1);
+            // In loop mode an inactive item, including one that expired just now, is reinitialized
+            // in place. Each slot recycles itself, never an earlier one that the motion left
+            // inactive or a later one that this pass has yet to tick.
+            if (!item.active && loop && motion.isEnabled())
+                motion.apply(item);
         }
     }
 
@@ -111,14 +112,28 @@
         }
     }
 
+    /**
+     * Counts inactive items in the pool, stopping as soon as limit is reached.
+     */
+    private int countIdleItems(int limit) {
+        int found = 0;
+        int count = getItemCount();
+        for(int i=0; i<count && found<limit; i++) {
+            if(!items[i].active)
+                found++;
+        }
+        return found;
+    }
+
     public int getItemCount() {
         return items.length;
     }
 
     /**
      * Collects up to maxCount inactive items, passing each to motion.apply, and returns exactly
-     * those found. With 2 idle items and maxCount 3, it returns 2. It returns an empty array when
-     * maxCount is not positive or the motion is disabled.
+     * those found. With 2 idle items and maxCount 3, it returns 2. A maxCount beyond the pool size,
+     * such as Integer.MAX_VALUE, takes every idle item. It returns an empty array when maxCount is
+     * not positive, the motion is disabled or no item is idle.
      */
     public EffectItem[] takeIdleItems(int maxCount) {
         if(maxCount <= 0)
@@ -127,7 +142,13 @@
         if(!motion.isEnabled())
             return new EffectItem[0];
 
-        EffectItem[] resultItems = new EffectItem[maxCount];
+        // Size the result by what the pool can provide rather than by maxCount, so a request far
+        // larger than the pool costs no more than the pool does.
+        int found = countIdleItems(maxCount);
+        if(found == 0)
+            return new EffectItem[0];
+
+        EffectItem[] resultItems = new EffectItem[found];
         int nextIndex = 0;
         int count = getItemCount();
         for(int i=0; i<count; i++) {
@@ -136,10 +157,15 @@
                 resultItems[nextIndex] = items[i];
                 nextIndex++;
 
-                if(nextIndex >= maxCount)
+                if(nextIndex >= found)
                     break;
             }
         }
+
+        // Only a motion that changes other items while applying one could leave fewer than were
+        // counted; trim so the result never holds empty slots.
+        if(nextIndex == found)
+            return resultItems;
 
         EffectItem[] trimmedItems = new EffectItem[nextIndex];
         for(int i=0; i<nextIndex; i++)
